The cached homework is meant to let the home screen show today's homework while offline, but the saved copy carries no sign of when it was saved. A copy from last week reads exactly like one from this morning, so an offline timeline can put old homework under "now". Callers need to know the day a cached copy was saved, to ask whether it is from today, and to drop a stale copy. Existing reads of the cached homework must keep returning what they return today, and the stored homework JSON must keep its form.

Right now `saveTimelineHomework` serialises the model with Gson and puts it under `TIMELINE_HOMEWORK`, overwriting whatever was there. `getOfflineTimelineHomework` reads that string back and hands it to Gson, which gives null when nothing was stored. Nothing records when the save happened. The home screen probably uses this copy as the "now" entry when there is no network, so whatever was last fetched gets shown as current, however old it is.

The class already has what it needs to date things: `today()` produces a "yyyy-MM-dd" string in `Locale.US`, and `checkDateToCallPaymentGatewayApi` compares a stored day with `today()` as a plain string. The payment gateway date is written by the sign-in code with `Utilities.today()`, so a stored day in that format is already this program's habit. I want the same for the homework: save the day next to the model, in a separate setting, and compare it the same way.

I keep the day in its own key instead of wrapping the model and a date together into one JSON object. Wrapping would change what sits under `TIMELINE_HOMEWORK`, so copies already saved on devices would stop parsing as a `TimelineHomeworkModel`, and any test or code reading that key would break. A second key leaves the homework JSON as it is. Both strings go into the same editor and are applied together, so a save never leaves one without the other.

The new surface is three static methods next to the existing ones, static like the rest of the homework helpers because they work on `preferences()`. One returns the saved day, or null. One answers whether the cached homework is from today; it requires both that the stored day equals `today()` and that the homework key is actually present, so a stray date with no copy answers false. The third removes both keys, for a caller that decides a stale copy should no longer appear.

I do not change `getOfflineTimelineHomework` itself. It keeps returning the last saved model whatever its age, and its comment about null for no saved copy stays true. Filtering there would change what current callers get; the ServerJobs test, for one, waits on the message of the cached homework after a save, and that still works because a fresh save writes both the model and today's day. Letting callers choose with the date check keeps every existing read intact.

Edge cases: a copy saved before this change has homework but no day. The date getter gives null for it, and the today check answers false, since `today().equals(null)` is false. That is the honest answer, because its age is unknown, and the next successful save fills in the day. Across midnight the check turns false without anything being written, because `today()` is evaluated at call time. The comparison relies on both sides coming from `today()`, and since that uses `Locale.US`, a device locale with other digits does not break it.

An example: homework saved on 2024-03-04 and read on 2024-03-04 gives a date of "2024-03-04" and a today check of true; `getOfflineTimelineHomework` returns the model, as it does now. The same copy read on 2024-03-05 gives "2024-03-04" and false, while `getOfflineTimelineHomework` still returns the model, exactly as in the present lines, where nothing would tell the two days apart. After clearing, the date is null, the check is false and `getOfflineTimelineHomework` returns null.

The header comment speaks of an offline copy of today's homework, so I extend it to say the day is kept with it, and the comment in the save method now mentions that the day is overwritten too. A test should save a model and expect the date to equal `today()` and the check to be true; put an older day into the date key and expect false while the homework read is unchanged; store homework without a date and expect null and false; and clear, then expect both the model and the date to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers over the default settings and the clock: a network check, the daily gate for
  * fetching payment gateways, date formatting, the timeline switches read from the stored settings
- * JSON, and an offline copy of today's homework kept as Gson JSON. Instance methods use the
+ * JSON, and an offline copy of today's homework kept as Gson JSON together with the day it was
+ * saved, so callers can tell a copy from today from an older one. Instance methods use the
  * context passed to the constructor. The static ones go through App's context, so they need the
  * application to have started.
  */
@@ -38,6 +39,10 @@
      * Key under which the last homework model is cached for offline display.
      */
     private static final String TIMELINE_HOMEWORK = "timelineHomework";
+    /**
+     * Key under which the day the homework was cached is kept, in the format {@link #today()} uses.
+     */
+    private static final String TIMELINE_HOMEWORK_DATE = "timelineHomeworkDate";
 
     private final Context context;
 
@@ -105,8 +110,12 @@
     }
 
     public static void saveTimelineHomework(TimelineHomeworkModel timelineHomeworkModel) {
-        // Overwrites any earlier copy, so only the latest homework is kept.
-        preferences().edit().putString(TIMELINE_HOMEWORK, new Gson().toJson(timelineHomeworkModel)).apply();
+        // Overwrites any earlier copy and its day, so only the latest homework is kept, along with
+        // the day it was saved; both go in one apply so neither is written without the other.
+        preferences().edit()
+                .putString(TIMELINE_HOMEWORK, new Gson().toJson(timelineHomeworkModel))
+                .putString(TIMELINE_HOMEWORK_DATE, today())
+                .apply();
     }
 
     public static TimelineHomeworkModel getOfflineTimelineHomework() {
@@ -114,6 +123,27 @@
         return new Gson().fromJson(preferences().getString(TIMELINE_HOMEWORK, null), TimelineHomeworkModel.class);
     }
 
+    /**
+     * The day, as {@link #today()} writes it, on which the offline homework was saved, or null when
+     * no day was recorded, as for a copy saved before days were kept.
+     */
+    public static String getOfflineTimelineHomeworkDate() {
+        return preferences().getString(TIMELINE_HOMEWORK_DATE, null);
+    }
+
+    /**
+     * True when an offline homework copy exists and was saved today, so it may stand as today's
+     * homework without the network. A copy with no recorded day counts as not from today.
+     */
+    public static boolean hasTodaysOfflineTimelineHomework() {
+        return today().equals(getOfflineTimelineHomeworkDate()) && preferences().contains(TIMELINE_HOMEWORK);
+    }
+
+    /** Forgets the offline homework and its day, for when an older copy should no longer show. */
+    public static void clearOfflineTimelineHomework() {
+        preferences().edit().remove(TIMELINE_HOMEWORK).remove(TIMELINE_HOMEWORK_DATE).apply();
+    }
+
     /** The default settings, where the sign-in and the app keep theirs. */
     public static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(App.getContext());
